Tapping a job choice whose text is blank, or a click the screen doesn't recognise, still closes the picker. It reports success with an empty job, so the calling screen can take that as a real choice and lose the user's job. Such taps should be ignored and the picker should stay open.

At the moment, onClick starts value as an empty string and fills it only when the view id matches one of the ten jobtext cases. Whatever comes out of the switch is then put under jobBack with RESULT_OK, and the activity finishes. The comment above the declaration even admits that an unmatched id still returns the empty string as a success. The same happens when a matched TextView holds no text or only whitespace. Both the personal info input screens start this picker for a result and probably copy jobBack straight into their job field on RESULT_OK. An empty success therefore probably overwrites a job the user already had, and does not look like "nothing chosen".

One option is to finish with RESULT_CANCELED when nothing usable was picked. On this screen, though, a tap that yields nothing is not a decision to leave. Closing the picker would throw the user back without a job and force them to reopen it. Staying open is what the user expects. Pressing back already gives the caller the normal cancelled result. So I return early from onClick when value, ignoring surrounding whitespace, has no characters. No Intent is built, setResult is not called and finish is skipped.

I only test the trimmed value and do not send the trimmed text back. Any choice with real text still reaches the caller exactly as it reads in the layout, so existing callers see no difference for valid taps. The comment at the value declaration describes the old success-with-empty behaviour and has to be rewritten, because it becomes false.

For example, if jobtext3 reads "Teacher", value is "Teacher", the check passes, and jobBack is "Teacher" with RESULT_OK, as it is today. If jobtext5 holds only a space, value is " ". Today that returns " " under jobBack with RESULT_OK and closes the screen. Afterwards the trimmed length is 0, onClick returns, and the picker stays visible. A test should pin both cases and an unknown id, which should leave the result unset and the activity running.

@@ -28,8 +28,9 @@
 
 	@Override
 	public void onClick(View v) {
-		// Stays empty when the clicked id matches none of the ten cases, and that empty string is
-		// still returned under jobBack with RESULT_OK.
+		// Stays empty when the clicked id matches none of the ten cases. Such a tap, like one on a
+		// choice whose text is blank, is ignored below: no result is set and the screen stays
+		// open, so the caller never receives an empty job under RESULT_OK.
 		String value = "";
 		switch (v.getId()) {
 		case R.id.jobtext1:
@@ -64,6 +65,11 @@
 			break;
 		default:
 			break;
+		}
+		// Nothing usable was picked; keep the list showing so the user can choose again or
+		// leave with back, which reports the usual cancelled result.
+		if (value.trim().length() == 0) {
+			return;
 		}
 		Intent resultIntent = new Intent();
 		// The choice travels under the jobBack key, so a caller that started this screen for a
